A click listener built with a selector and the wrong kind of target is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and never if nobody taps. A bad pairing should be refused when the listener is built, through either constructor, still with a ClassCastException, whose message states the selector, the type it needs and the type it was given. Correct pairings, including subclasses and selectors outside 0 to 17, must work as before, and a null target must still be accepted at construction.

The class holds two things: an untyped target and an int that decides what a click does with it. Both constructors simply copy their arguments into the fields, so nothing compares one with the other at the moment they are brought together. The header comment says this openly: the cast happens only at click time, and a selector paired with the wrong kind of target fails when clicked, not when built.

The cause is that the knowledge of which type belongs to which selector lives only in the casts inside onClick. Object in the constructor signature gives the compiler nothing to check, and an int carries no type either. So a wrong number passes compilation, passes construction, and waits in the view until a tap. The stack trace then starts from the click handling and says nothing about who built the listener, which is the one fact needed to repair it.

Take selector 0 with a plain java.lang.Object as target. Under the present lines the constructor stores 0 and the object and returns normally. On a click, case 0 casts the target to TransferProfileNotFoundActivity and the ClassCastException comes from there. If that button is rarely used, the error can sit unnoticed for a long time.

With the new lines the same call fails inside the constructor. The lookup for 0 gives TransferProfileNotFoundActivity, isInstance says no, and the exception reads "Selector 0 expects a target of type com.android.euicc.ui.transfer.TransferProfileNotFoundActivity but was given java.lang.Object". The trace now runs through the very line that made the pairing, and the message holds both halves of the mistake, so the reader does not have to look the number up first.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already promises that exception for this mistake, and what has to change is when it arrives and how much it says, not its kind. Staying with it also means that the documentation needs only its timing corrected.

The more thorough cure would be to drop the int altogether and give each action its own typed factory or listener class, so that the compiler does the checking. That would break every place that builds one of these listeners with a number, and both constructor signatures have to survive. A runtime check at construction is the strongest guarantee I can give without touching a caller, so I go with that.

For the check I need the expected type per selector, and I write it as a second switch that returns a class. A static array or map indexed by selector would be shorter, but it would touch every one of these widget and activity classes as soon as the listener class is initialised, and it would need separate handling for numbers outside its range. The switch evaluates only the class literal of the selector in hand, and its default branch covers the remaining numbers in the same way as the dispatch does.

The price is that the types are now named in two places: in the lookup and in the casts. If they drift apart, a correct pairing could be refused, or a wrong one let through to the click as happens now. I accept this because the casts have to stay in onClick anyway to reach the typed methods. A comment at the top of the dispatch switch tells the next person to change both together, and each entry of the lookup has to be compared with its cast when this goes in.

The test itself must be no stricter than the cast it anticipates. Class.isInstance follows the same rule as a cast for non-null references, so a subclass of the expected type passes. This matters most for selectors whose expected type is broad, such as 3 with ComponentActivity and 15 with Activity, where the actual target is most likely some concrete screen. An equality test on getClass would wrongly reject those.

Null needs its own thought. A cast lets null through, while isInstance returns false for it, so using isInstance alone would start refusing null targets at construction. Today such a listener can be built, and selector 0 with null gets past the cast and then throws a NullPointerException when onDone is called on it. I leave that alone by testing for null first: the subject here is the mismatch between selector and type, and a null target says nothing about type. The comments state this exception, so that nobody reads the check as a promise of a usable target.

Selectors outside the named range are legal input and must remain so. The header says that any value other than 0 to 17 treats the target as a tooltip overlay, and the lookup's default branch returns ToolTipOverlayView for the same values. So 18, 42 or -1 with such a view still builds, whereas 42 with a String now fails at once where it used to be stored. I do not reject unknown numbers, since that would take away something the class explicitly allows.

The three-argument constructor repeats the two assignments of the other one, and its comment says that it builds the same listener. If I put the check only in the two-argument form, that comment would become false and a wrong pairing could still slip in through the byte array overload. Delegating with this(object, switchingField) gives both the same check and leaves one place where the fields are set. The marker array stays unread, as its comment says.

There is one consequence that callers can notice. A wrongly paired listener that nobody ever taps does no harm today, and after this it stops whatever is building it, probably a screen during its setup. That is the purpose of the work, because such a button is broken in any case, but the existing construction sites should be checked once for pairings that have been wrong all along. For correct pairings the only addition is one lookup and one instance test per listener built, and the click path runs the same statements as before.

A test should pin down the boundary from both sides. A wrong target must throw from each constructor, with the selector, the expected class name and the given class name in the message. A matching target and a subclass of the expected type must build, and so must null with any selector. It is also worth walking selectors 0 to 17 plus one value on either side of that range with a fitting target and then clicking, because that is what would reveal a lookup entry that disagrees with its cast.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many screens and widgets through one listener class: each instance holds a
  * target object and a selector fixed at construction, and onClick casts the target to the type
- * that selector expects and runs that type's action. The cast happens only at click time, so a
- * selector paired with the wrong kind of target fails with a ClassCastException when clicked, not
- * when built. Selectors 0 to 17 have their own cases, and any other value treats the target as a
- * tooltip overlay.
+ * that selector expects and runs that type's action. The constructors check the pairing first, so
+ * a selector given the wrong kind of target fails with a ClassCastException when built, not when
+ * clicked. A null target passes that check and fails only on a click. Selectors 0 to 17 have
+ * their own cases, and any other value treats the target as a tooltip overlay.
  */
 package com.android.euicc.ui.transfer;
 
@@ -33,11 +33,13 @@
 
 /**
  * A click listener that forwards a click to the object it holds, choosing the action by the
- * switching field given at construction.
+ * switching field given at construction. Construction fails when the target is not of the type
+ * that action needs.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Object the click acts on; its runtime type must match the case chosen by switchingField.
+     * Object the click acts on; the constructor has checked that it is either null or an instance
+     * of the type that the case chosen by switchingField casts to.
      */
     public final Object target;
 
@@ -47,14 +49,24 @@
      */
     private final int switchingField;
 
+    /**
+     * Builds a listener that runs the action chosen by switchingField on the given object.
+     *
+     * @param object target of the action; null is accepted here, but a click on it will fail
+     * @param switchingField selector of the action; any value outside 0 to 17 means a tooltip
+     *     overlay
+     * @throws ClassCastException if the object is not of the type that the selector expects
+     */
     public ViewClickDispatcher(Object object, int switchingField) {
         this.switchingField = switchingField;
-        this.target = object;
+        this.target = checkTarget(object, switchingField);
     }
 
     @Override
     public final void onClick(View view) {
         // Each case ends the switch with break or return, so exactly one action runs per click.
+        // The type a case casts to must be the one expectedTargetType returns for that selector,
+        // so the two switches have to be changed together.
         switch (switchingField) {
             case 0: ((TransferProfileNotFoundActivity) target).onDone();
                 break;
@@ -192,7 +204,67 @@
      * stored.
      */
     public ViewClickDispatcher(Object object, int switchingField, byte[] unusedMarker) {
-        this.switchingField = switchingField;
-        this.target = object;
+        this(object, switchingField);
+    }
+
+    /**
+     * Returns the object unchanged if the selector can act on it, and throws otherwise. Null is
+     * let through, just as the cast in onClick would let it through.
+     */
+    private static Object checkTarget(Object object, int switchingField) {
+        Class<?> expected = expectedTargetType(switchingField);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException(
+                    "Selector "
+                            + switchingField
+                            + " expects a target of type "
+                            + expected.getName()
+                            + " but was given "
+                            + object.getClass().getName());
+        }
+        return object;
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for the given selector.
+     */
+    private static Class<?> expectedTargetType(int switchingField) {
+        switch (switchingField) {
+            case 0:
+            case 1:
+            case 2:
+                return TransferProfileNotFoundActivity.class;
+            case 3:
+                return ComponentActivity.class;
+            case 4:
+                return UseCarrierAppToSetUpActivity.class;
+            case 5:
+                return WebviewTransferSuwGuideActivity.class;
+            case 6:
+            case 7:
+                return WiFiConnectionErrorActivity.class;
+            case 8:
+            case 9:
+                return LottieAnimationView.class;
+            case 10:
+                return BottomSheetDialog.class;
+            case 11:
+                return ClearTextEndIconDelegate.class;
+            case 12:
+                return DropdownMenuEndIconDelegate.class;
+            case 13:
+                return PasswordToggleEndIconDelegate.class;
+            case 14:
+                return GlifLayout.class;
+            case 15:
+                return Activity.class;
+            case 16:
+                return FloatingSetupProgressIndicatorMixin.class;
+            case 17:
+                return AppCompatDialog.class;
+            // Same fallback as in onClick: every other selector means a tooltip overlay.
+            default:
+                return ToolTipOverlayView.class;
+        }
     }
 }
